The tutorial loses its progress when the system recreates the fragment, for example after its process is killed in the background. The background choice and playing state fall back to false, skip reappears although the second page was already shown, and the got-it label goes back to its initial text. Neither button closes the screen any more, because the callback is unset. A recreated tutorial should continue where the user left it. Its buttons must always close it, even when the host has not set the callback again. Closing with a callback set must work as it does today.

The fragment keeps everything it knows about itself in plain properties. `onTutorialClosed` starts as null, and `isFromUser` and `isPlaying` start as false. None of these lines writes a value to a `Bundle` or reads one back. When Android destroys the fragment and later builds it again through its no-argument constructor, the new instance therefore starts from those defaults, whatever the host chose the first time.

The knowledge that the second page has been shown is even more fragile. It lives in two places: the `clickedGotItOnce` variable inside the anonymous page listener, and the text of `tvGotIt`, which `onGotItClicked` compares with the `got_it` string. The listener is created anew for each view, so its flag starts again at false. The label is a piece of view state, and a `TextView` does not normally save its text. A fact about the user's progress should not depend on either of them.

A concrete case shows the effect. The host opens the tutorial with `isFromUser` true and `isPlaying` true, and the user swipes to the second page and back to the first. At that point `clickedGotItOnce` is true, skip is hidden and the label reads `got_it`. If the process is now killed and the user returns, the present code gives `isFromUser` false, `isPlaying` false and `clickedGotItOnce` false. The property comment says that `isFromUser` selects `tutorial_bg_50`, so the screen comes back with `tutorial_bg` instead. Skip is no longer hidden by the listener, and a tap on got-it moves to page 1 instead of closing.

With the new code the same case saves three booleans, all true. `onCreate` reads them back before any view exists, so the existing background choice sees the right value without being touched. `onViewCreated` then finds `secondPageSeen` true and calls `updateButtons`, which sets the `got_it` label and hides skip. A tap on got-it from the first page closes the tutorial, as it would have done before the process was killed.

I make `secondPageSeen` a private property of the fragment and let the listener, the click handler and the saved state all use it. The alternative is to keep the flag in the listener and save the label text, but then the behaviour would still rest on comparing a displayed string. That comparison could also fail after a language change, because a saved label and a freshly loaded `got_it` string would be in different languages. A boolean has no such problem.

For the two host-supplied booleans, fragment arguments are the obvious alternative. I prefer `onSaveInstanceState`, because `isFromUser` and `isPlaying` are public and mutable. A host may change them after creating the fragment, and arguments filled once at creation would bring back the older value. Saving the properties at the moment the state is captured keeps whatever they hold then. It also keeps all three values in one mechanism, and the signature of `newInstance` does not have to change.

When restoring, I pass the current property value as the default to `getBoolean`. If a key is missing, the property keeps what it had. On a first launch `savedInstanceState` is null and the whole block is skipped, so the values that the host sets beforehand are not overwritten.

The callback is different, because a Kotlin lambda cannot be put into saved state in any sensible way. Today `notifyTutorialClosed` calls `onTutorialClosed?.invoke(isPlaying)`, which does nothing at all when the property is null. On a recreated instance that makes both buttons dead unless the host finds the fragment and sets the property again. Restoring the label and the background but leaving the user stuck on the screen would solve only half of the problem.

So `notifyTutorialClosed` gets a second path. If a callback is set, it is invoked with `isPlaying` exactly as now, and the fragment does not remove itself, since the host probably does that in its callback. If none is set and the fragment is added, the fragment removes itself through `parentFragmentManager`. This is a visible change for any caller that leaves the callback unset on purpose and calls this public function, so the comment on the property has to say it. The `isAdded` check matters because `parentFragmentManager` throws on a fragment that is not attached to a manager.

I use `commitAllowingStateLoss` for that removal. The function is public, so a host could call it after its state has been saved, and a plain `commit` would then throw. The worst result of the lenient variant is that the tutorial appears once more after another recreation, which is far better than a crash while closing a help screen. Two quick taps are harmless too, because the second removal finds nothing left to remove.

The fallback cannot tell the host whether playback should resume, because there is nobody to tell. A host that wants `isPlaying` after a recreation has to set `onTutorialClosed` again on the restored fragment, and the restored value is then ready for it. Whether the current host does this, or whether it shows a second tutorial on top of the restored one, still has to be checked on the host's side.

The label and skip logic moves into `updateButtons`, because it is now needed both when a page is selected and when a view is set up with progress already made. For page selection the outcomes match the present branches: position 1 sets the label and hides skip, position 0 after that keeps skip hidden, and position 0 before that shows skip. During setup I call it only when `secondPageSeen` is true, so a first launch still shows what the layout defines. Because the flag belongs to the fragment, it also survives when only the view is destroyed and rebuilt, as happens on the back stack.

I do not save the current page myself. `ViewPager` stores its own position as part of the view state, and it is probably restored here after `onViewCreated`, once the adapter is in place. If it comes back on page 1, `onPageSelected` runs and sets `secondPageSeen`, which is already true in that case. The two mechanisms therefore agree with each other, whichever runs first.

A test should launch the fragment, select page 1, go back to page 0 and recreate it. It should then assert that skip is gone, that the label is `got_it`, and that `isFromUser` and `isPlaying` keep their values. With a callback set again, one tap on got-it should deliver the saved `isPlaying` and leave the fragment in place. Without a callback, the same tap should remove the fragment. A last case should recreate the tutorial before page 1 has been shown, and check that a tap on got-it only moves to page 1.

@@ -3,8 +3,11 @@
  * button, then reports closing through a callback. newInstance sets the callback, the background
  * choice and the playing state on the instance before it is shown, and onViewCreated uses them to
  * style the screen and wire the listeners. The page listener switches the got-it label on the
- * second page and hides skip from then on. Both buttons end in notifyTutorialClosed, which hands
- * back the playing state given at creation.
+ * second page and hides skip from then on. The background choice, the playing state and whether
+ * the second page has been shown are kept in the saved instance state, so a tutorial that the
+ * system recreates continues where the user left it. Both buttons end in notifyTutorialClosed,
+ * which hands back the playing state given at creation, or removes the fragment when no callback
+ * is set.
  */
 package com.example.common_player
 
@@ -28,7 +31,9 @@
      */
     var binding: FragmentTutorialBinding? = null
     /**
-     * Receives the isPlaying value when the tutorial closes; nothing happens if it is unset.
+     * Receives the isPlaying value when the tutorial closes. It cannot be saved, so the host has
+     * to set it again on a recreated instance; while it is unset, closing only removes the
+     * fragment.
      */
     var onTutorialClosed: ((recentlyPlayingStatus: Boolean) -> Unit)? = null
     /**
@@ -36,6 +41,20 @@
      */
     var isFromUser = false
     var isPlaying = false
+    /**
+     * True from the moment the second page is first shown; it never goes back to false.
+     */
+    private var secondPageSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has a saved state; a new one keeps the values set by the host.
+        savedInstanceState?.let {
+            isFromUser = it.getBoolean(KEY_FROM_USER, isFromUser)
+            isPlaying = it.getBoolean(KEY_IS_PLAYING, isPlaying)
+            secondPageSeen = it.getBoolean(KEY_SECOND_PAGE_SEEN, secondPageSeen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +68,9 @@
 
     private fun onGotItClicked(view: View) {
         val currentItem = binding?.viewPagerTutorial?.currentItem
-        val gotItText = binding?.tvGotIt?.text
-        // Once the second page has been shown, the label stays got_it even after swiping back, so
-        // a tap then closes from the first page too; before that, a tap on the first page only
-        // moves to the second page.
-        if ((currentItem == 1) || (gotItText == getString(com.ixrovel.themelibrary.R.string.got_it))) {
+        // Once the second page has been shown, a tap closes from the first page too, even after
+        // swiping back; before that, a tap on the first page only moves to the second page.
+        if ((currentItem == 1) || secondPageSeen) {
             notifyTutorialClosed()
         } else {
             binding?.viewPagerTutorial?.currentItem = 1
@@ -62,6 +79,27 @@
 
     private fun onSkipClicked(view: View) {
         notifyTutorialClosed()
+    }
+
+    /**
+     * Shows the got-it label and hides skip once the second page has been shown, even after
+     * swiping back to the first page. Until then skip is visible and the label is left alone.
+     */
+    private fun updateButtons() {
+        if (secondPageSeen) {
+            binding?.tvGotIt?.text = getString(com.ixrovel.themelibrary.R.string.got_it)
+            binding?.tvSkip?.visibility = View.GONE
+        } else {
+            binding?.tvSkip?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not saved here, because the ViewPager keeps it in its own view state.
+        outState.putBoolean(KEY_FROM_USER, isFromUser)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+        outState.putBoolean(KEY_SECOND_PAGE_SEEN, secondPageSeen)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -94,11 +132,13 @@
                     ResourcesCompat.getColor(resources, R.color.tutorial_bg, null)
                 )
             }
+            // A recreated view starts with the texts of the layout, so earlier progress has to be
+            // applied again.
+            if (secondPageSeen) {
+                updateButtons()
+            }
             binding?.viewPagerTutorial?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                // Once the second page has been shown, skip stays hidden even after swiping back
-                // to the first page.
-                var clickedGotItOnce = false
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -108,16 +148,9 @@
 
                 override fun onPageSelected(position: Int) {
                     if (position == 1) {
-                        binding?.tvGotIt?.text = getString(com.ixrovel.themelibrary.R.string.got_it)
-                        binding?.tvSkip?.visibility = View.GONE
-                        clickedGotItOnce = true
-                    } else {
-                        if (!clickedGotItOnce) {
-                            binding?.tvSkip?.visibility = View.VISIBLE
-                        } else {
-                            binding?.tvSkip?.visibility = View.GONE
-                        }
+                        secondPageSeen = true
                     }
+                    updateButtons()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -135,10 +168,23 @@
 
     fun notifyTutorialClosed() {
         // Passes the isPlaying value given to newInstance, not the player's current state.
-        onTutorialClosed?.invoke(isPlaying)
+        val callback = onTutorialClosed
+        if (callback != null) {
+            callback.invoke(isPlaying)
+        } else if (isAdded) {
+            // A recreated instance has no callback until the host sets it again, so the fragment
+            // removes itself instead of leaving the user with buttons that do nothing.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
     }
 
     companion object {
+        private const val KEY_FROM_USER = "tutorial_from_user"
+        private const val KEY_IS_PLAYING = "tutorial_is_playing"
+        private const val KEY_SECOND_PAGE_SEEN = "tutorial_second_page_seen"
+
         fun newInstance(
             onTutorialClosed: (Boolean) -> Unit,
             fromUser: Boolean,
